The ranking list highlights the viewing user's own row, but only once that row is on screen. Someone ranked far down has to scroll and watch for the highlight, and a screen that holds the list has no way to ask where that row is or to bring it into view.

Let the screen find out which position the user's own row has among the loaded rows, and let it move the list there on request. When the user is not among the loaded rows, the list should stay put and the screen should be told so. Highlighting, clicks and loading of rows stay as they are.

The adapter already knows which row belongs to the viewing user. While a row is being bound, it compares r_user_id with user_id in the same map and makes itemLayout and deleteLayout visible when the two are equal. That answer is used on the spot and then lost. It exists only for rows that happen to be bound, so a user ranked well below the first screen gets no hint of where their row is until they scroll to it.

The need is therefore for a question that can be asked about the whole loaded list. The data for it is at hand, because every map carries both ids, and so is the means to act on it, because the adapter holds the RecyclerView. Its comment says that the view serves only to turn a clicked row back into a position. That stops being true once the adapter also scrolls, so the comment has to change with the code, and the summary at the top of the file should mention the new ability.

I could leave this to the screen. RankingFragment builds the adapter from its own rankList and recyclerView, so it could loop over the maps itself. But then the rule for what counts as the user's own row would live in two places, and a later change to one could leave the highlight and the scroll target disagreeing. I prefer to pull the comparison into one private helper, isOwnRow, and have both the binding code and the search call it.

Remembering the position while binding is another option, but a poor one. It would be known only after the row had been shown, which is exactly when nobody needs it, and it would go stale when addItems replaces the rows. A plain search from the top on each request is always in step with the list. It is linear in the number of loaded rows, which is cheap for something that happens on a tap.

I split the feature into two public methods. getOwnPosition returns the index of the first matching row, or RecyclerView.NO_POSITION when there is none. scrollToOwnRow uses it, calls scrollToPosition on the view and returns true, or leaves the view alone and returns false. The boolean lets a screen show its own message for a user who is not ranked, so the adapter needs no texts for that. I choose the direct jump over a smooth scroll because a smooth one would pass through, and probably bind, every row on the way, each starting an avatar load.

Take three rows whose r_user_id values are "12", "40" and "7", each with user_id "40". At present the middle row is highlighted when it is bound, and nothing reports its index. With the new methods, getOwnPosition gives 1, and scrollToOwnRow asks the view for position 1 and returns true. If user_id is "99" in every row, no row is highlighted, now or afterwards; getOwnPosition gives NO_POSITION, which is -1, and scrollToOwnRow returns false without touching the view.

Some edges deserve care. Only loaded rows are searched, so if the list arrives in pages, a user on a later page is reported as absent until addItems brings that page in; the method comment should say so. An empty list simply yields no match. A map without r_user_id fails with a NullPointerException when it is bound today, and the shared helper keeps that, but the search can now meet such a row before it is ever bound. I leave this alone, since softening it would change what binding does.

A test should pin down the middle-row case, the absent user, an empty list, and two matching rows, where the first one wins. It should also check that the result follows the data after addItems is called with isClear true and with false, and that the highlight still appears on exactly the rows where the ids are equal. Nothing calls the new methods yet, so existing screens behave as before until one of them adds a button or similar for it.

@@ -4,7 +4,8 @@
  * avatar loaded with Picasso, the nickname, a medal image for ranks 1 to 3 or the rank number
  * otherwise, and the credits. Clicks and long clicks on a row go to an optional ItemListener with
  * the row's layout position, which is read from the RecyclerView given to the constructor.
- * addItems replaces or extends the shared list and then redraws every row.
+ * addItems replaces or extends the shared list and then redraws every row. getOwnPosition finds
+ * the viewing user's own row among the loaded ones, and scrollToOwnRow brings it into view.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
     private Context context;
     private ItemListener listener;
     /**
-     * Used only to turn a clicked row view back into its layout position.
+     * Turns a clicked row view back into its layout position, and is the view that scrollToOwnRow
+     * moves.
      */
     private RecyclerView recyclerView = null;
     Typeface typeface;
@@ -123,6 +125,40 @@
         data.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row that belongs to the viewing user, or
+     * RecyclerView.NO_POSITION if there is none. Only rows loaded so far are searched.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOwnRow(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the viewing user's own row. Returns false, and leaves the list where it is, when
+     * that row is not among the loaded ones.
+     */
+    public boolean scrollToOwnRow() {
+        int position = getOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * A row is the viewing user's own when r_user_id and user_id in its map are equal.
+     */
+    private boolean isOwnRow(Map<String, String> row) {
+        return row.get("r_user_id").equals(row.get("user_id"));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RankingListAdapter.RankViewHolder rankholder = (RankingListAdapter.RankViewHolder) viewHolder;
@@ -160,9 +196,8 @@
             rankholder.rankText.setText(data.get(i).get("r_rank"));
         }
         rankholder.credits.setText("积分:" + data.get(i).get("r_credits"));
-        // The row's highlight layouts are shown only when r_user_id and user_id in the same map
-        // are equal.
-        if (data.get(i).get("r_user_id").equals(data.get(i).get("user_id"))){
+        // The highlight layouts are shown only on the viewing user's own row.
+        if (isOwnRow(data.get(i))){
             rankholder.itemLayout.setVisibility(View.VISIBLE);
             rankholder.deleteLayout.setVisibility(View.VISIBLE);
         }
